The basket tests follow only one outcome of the suggestions offered for the cart's products: the fries are picked and added. Nothing covers picking both suggestions, declining them, or picking one and then declining. Nor does any test change or remove a suggested product once it is in the basket. A regression in any of these could leave a customer with unwanted products or a wrong total, and no test would fail. Cover these outcomes, checking the rows, the stored cart and, where the prices are known, the total. Keep every existing check.

The suggestions case opens a basket with product 101 in it and waits for the sheet tagged SuggestiveSalesFragment. It checks that the list offers "Fries (medium)" and "Cola (medium)", clicks the first, clicks add_to_order and ends when the basket has two rows and the total reads price(7.86). That is one path through a sheet that has more than one list entry and a no_thanks button as well.

The other test that touches the sheet taps no_thanks only to get it out of the way before trying a refused quantity. It then waits for the total of the one product in that basket, so a declined sheet is exercised there in passing. A failure at that point would read as a problem with quantities, not with suggestions. Declining deserves a case whose name and checks say what it is about.

There are three gaps. Nothing picks both entries, so an implementation that adds only the first or only the last picked product would pass. Nothing picks an entry and then declines, so one that adds products as soon as they are clicked would pass too. Nothing touches a suggested product after it has become a row, although a customer presumably expects its quantity picker and remove button to work like those of any other row.

For the existing case I keep the path and go one step further. The price comment in the repricing test gives 4.49 for product 101 and 8 % tax. The expected 7.86 then fits fries at 2.79, because 4.49 plus 2.79 is 7.28, and 7.28 with 8 % tax is 7.8624. Today the test stops there. Now it sets the fries to two, which makes 4.49 plus 5.58, or 10.07. With tax that is 10.8756, so the total must become price(10.88), and the stored cart must hold 101 once and 201 twice.

For two picks I click both list entries, then add_to_order, and wait for three rows. I check that the fries and the cola each start with "1 × ". I do not state a total for the three products, because these lines give no price for the cola and I do not want to invent one. Instead the test removes the cola through its own remove_button. That must bring the basket back to two rows and to price(7.86), which shows that the drink leaves both the rows and the price.

Declining gets its own case. After no_thanks the sheet's view must be gone, the basket must have one row at price(4.85), and the stored cart must be exactly 101 with quantity 1. The 4.85 is 4.49 with tax, 4.8492 rounded. The case then moves the row to two and back to one, expecting price(9.70) and price(4.85), since 8.98 with tax is 9.6984. The existing repricing test only raises a quantity, so this also covers lowering one.

The last case clicks the fries and then presses no_thanks. The basket must again show one row at price(4.85) and store only product 101. I keep it apart from the plain decline, because a failure here means that the pick was committed too early, while a failure in the other means that declining itself is broken.

The new cases need the same preparation as the existing suggestions test: cancel any order, check the stored catalogue of 1001, put 101 in the basket from its page, mark the suggestions as not yet shown and open the basket. Copying those lines three more times would bury what differs, so they become openBurgerBasket. The part that hosts OrderBasketFragment in a bare FragmentActivity becomes openBasket, because the repricing test needs it with two products and without the suggestions flag. Each test still signs in its own customer, so that their orders stay apart.

Finding the sheet needs two forms. sheetOf returns the fragment or null, which the decline cases need to see it go away, and suggestions waits until the sheet has a view and returns that view. Both take a plain Fragment, because the quantity-limit test looks the basket up through a child fragment manager and has no OrderBasketFragment type for it. That is the reason for the one new import. That test keeps using ReadableViews.tap on no_thanks, so its check by touch is not weakened.

Picking a quantity goes through pickQuantity, which calls the spinner's listener as the repricing test does today. That test passes position 2 and then waits for a row that starts with "3 × ", so the position is the quantity minus one. With the helper the test says 3, and the listener still receives position 2 and id 2L. Nothing about that test's expectation changes.

I look rows up by name with rowOf rather than by index when suggestions are involved. The present checks show 101 as the first row, but they do not fix the order in which two products added together appear, and that order is not what these cases are about. For the same reason the stored cart is compared as a set when it has more than one product. With a single product the list comparison stays, so a duplicate line would still fail there. rowOf uses single, so two rows for the same drink fail as well.

The stored cart is read in two existing assertions by the same long expression, and the new cases need it four more times. It becomes storedProducts, which gives the same list of product code and quantity pairs, so the existing assertions for 302 with quantity 1 and 101 with quantity 3 compare the same values as before.

One thing has to be watched: the cola is a product that no other case puts in the basket. The test takes it out itself, so a passing run leaves nothing unusual behind. If the test fails halfway, the cola could remain in the stored cart, and whether the clean-up after each test covers its product code still has to be checked. The cancelOrder call at the start of each basket is probably enough to keep that from spreading.

I also leave one question open on purpose: whether the sheet is offered again when the basket is opened a second time in the same order. The setShownSuggestiveSell flag suggests that it is not, but proving an absence needs a point in time at which the offer would have come, and these cases have none. The class comment changes to say that picked products behave like any other row and that declining leaves the basket as it was.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnotra.androidsdk.SdkTestBackend
@@ -49,7 +50,8 @@
 
 /** The basket screen shows the cart priced by the backend stand-in as it opens: its products and its total with its currency; a row's
  *  quantity picker and remove button change the cart, which is priced again; the products suggested for the cart's are
- *  offered and those picked are added. The bag bar shows the bag count and opens the basket. */
+ *  offered: those picked are added and then changed or removed as any other row, and declining them leaves the basket as
+ *  it was. The bag bar shows the bag count and opens the basket. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = McDMarketApplication::class)
 class OrderBasketFragmentTest {
@@ -182,9 +184,7 @@
         val screen = menu.resume().get()
         tap(screen.findViewById<ViewGroup>(R.id.bottom_bag_checkout_layout).getChildAt(0))
         val basket = screen.supportFragmentManager.findFragmentById(R.id.basket_holder)!!.childFragmentManager.fragments.single()
-        val sheet = { basket.childFragmentManager.findFragmentByTag("SuggestiveSalesFragment") as? SuggestiveSalesFragment }
-        waitUntil { sheet()?.view != null }
-        ReadableViews.tap(sheet()!!.requireView().findViewById(R.id.no_thanks))
+        ReadableViews.tap(suggestions(basket).findViewById(R.id.no_thanks))
         val total = screen.findViewById<TextView>(R.id.order_basket_total)
         waitUntil { total.text.toString() == price(2.69) }
 
@@ -198,7 +198,7 @@
         waitUntil { screen.findViewById<TextView>(R.id.notification_title)?.text.toString() == screen.getString(R.string.mw_error_40011) }
         assertEquals("1 × Orange Juice", ((items.getChildAt(0) as LinearLayout).getChildAt(0) as TextView).text.toString())
         assertEquals(price(2.69), total.text.toString())
-        assertEquals(listOf(302L to 1), orders.getCurrentCartFromStorage().blockingGet().first!!.cartProducts.map { it.productCode to it.quantity })
+        assertEquals(listOf(302L to 1), storedProducts())
         screen.onBackPressed()
         assertBagBar(screen, "1")
 
@@ -243,51 +243,145 @@
         assertTrue(SdkTestBackend.storedCatalog(1001))
         OrderBasketCheckoutTest.addOnItsPage(101L)
         OrderBasketCheckoutTest.addOnItsPage(102L)
+        val fragment = openBasket()
+        val items = fragment.requireView().findViewById<LinearLayout>(R.id.order_basket_items)
+        val total = fragment.requireView().findViewById<TextView>(R.id.order_basket_total)
+        waitUntil { items.childCount == 2 }
+
+        // the first item goes up to three, then the second is removed
+        pickQuantity(items.getChildAt(0), 3)
+        waitUntil { (items.getChildAt(0) as? LinearLayout)?.let { (it.getChildAt(0) as TextView).text.startsWith("3 × ") } == true }
+        items.getChildAt(1).findViewById<View>(R.id.remove_button).performClick()
+        waitUntil { items.childCount == 1 }
+
+        // three of the first at 4.49 with the stand-in's 8 % tax
+        assertEquals(price(14.55), total.text.toString())
+        assertEquals(listOf(101L to 3), storedProducts())
+    }
+
+    @Test
+    fun offersTheSuggestionsForTheCartsProductsAndAddsThePickedOne() {
+        SdkTestBackend.signIn("grace.suggest@example.test", "Grace", "Suggest")
+        val fragment = openBurgerBasket()
+
+        // a burger in the basket: the stand-in suggests the first side and the first drink of the menu
+        val list = suggestions(fragment).findViewById<RecyclerView>(R.id.view_list_suggestive)
+        waitUntil { list.childCount == 2 }
+        assertEquals(listOf("Fries (medium)", "Cola (medium)"),
+            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.item_suggestive_name).text.toString() })
+
+        // the fries are picked and added: the basket is priced again with them
+        list.getChildAt(0).performClick()
+        suggestions(fragment).findViewById<View>(R.id.add_to_order).performClick()
+        val items = fragment.requireView().findViewById<LinearLayout>(R.id.order_basket_items)
+        val total = fragment.requireView().findViewById<TextView>(R.id.order_basket_total)
+        waitUntil { items.childCount == 2 }
+        assertEquals(price(7.86), total.text.toString())
+
+        // two of the fries: a picked product's quantity is changed as any other row's
+        pickQuantity(rowOf(items, "Fries"), 2)
+        waitUntil { total.text.toString() == price(10.88) }
+        assertEquals(setOf(101L to 1, 201L to 2), storedProducts().toSet())
+    }
+
+    /** Both suggestions picked, both are added; the drink removed by its row's button, the burger and the fries stay at
+     *  their price. */
+    @Test
+    fun addsEveryPickedSuggestionAndRemovesOneAsAnyOtherRow() {
+        SdkTestBackend.signIn("basket.both@example.test", "Basket", "Both")
+        val fragment = openBurgerBasket()
+        val list = suggestions(fragment).findViewById<RecyclerView>(R.id.view_list_suggestive)
+        waitUntil { list.childCount == 2 }
+        repeat(2) { list.getChildAt(it).performClick() }
+        suggestions(fragment).findViewById<View>(R.id.add_to_order).performClick()
+        val items = fragment.requireView().findViewById<LinearLayout>(R.id.order_basket_items)
+        waitUntil { items.childCount == 3 }
+        for (name in listOf("Fries", "Cola")) assertTrue(rowText(rowOf(items, name)).startsWith("1 × "))
+
+        rowOf(items, "Cola").findViewById<View>(R.id.remove_button).performClick()
+        waitUntil { items.childCount == 2 }
+        assertEquals(price(7.86), fragment.requireView().findViewById<TextView>(R.id.order_basket_total).text.toString())
+        assertEquals(setOf(101L to 1, 201L to 1), storedProducts().toSet())
+    }
+
+    /** Declined, the suggestions close and add nothing; the burger's quantity still goes up and down, priced each time. */
+    @Test
+    fun decliningTheSuggestionsLeavesTheBasketAsItWas() {
+        SdkTestBackend.signIn("basket.decline@example.test", "Basket", "Decline")
+        val fragment = openBurgerBasket()
+        suggestions(fragment).findViewById<View>(R.id.no_thanks).performClick()
+        assertOnlyTheBurger(fragment)
+
+        val items = fragment.requireView().findViewById<LinearLayout>(R.id.order_basket_items)
+        val total = fragment.requireView().findViewById<TextView>(R.id.order_basket_total)
+        for ((quantity, priced) in listOf(2 to 9.70, 1 to 4.85)) {
+            pickQuantity(items.getChildAt(0), quantity)
+            waitUntil { total.text.toString() == price(priced) }
+            assertTrue(rowText(items.getChildAt(0)).startsWith("$quantity × "))
+            assertEquals(listOf(101L to quantity), storedProducts())
+        }
+    }
+
+    /** A suggestion picked but then declined with the others is not added. */
+    @Test
+    fun aPickedSuggestionIsNotAddedWhenTheyAreDeclined() {
+        SdkTestBackend.signIn("basket.unpicked@example.test", "Basket", "Unpicked")
+        val fragment = openBurgerBasket()
+        val list = suggestions(fragment).findViewById<RecyclerView>(R.id.view_list_suggestive)
+        waitUntil { list.childCount == 2 }
+        list.getChildAt(0).performClick()
+        suggestions(fragment).findViewById<View>(R.id.no_thanks).performClick()
+        assertOnlyTheBurger(fragment)
+    }
+
+    /** The suggestions are closed, and the one burger is the basket's only row, its total and the stored cart. */
+    private fun assertOnlyTheBurger(basket: Fragment) {
+        waitUntil { sheetOf(basket)?.view == null }
+        waitUntil { basket.requireView().findViewById<TextView>(R.id.order_basket_total).text.toString() == price(4.85) }
+        val items = basket.requireView().findViewById<LinearLayout>(R.id.order_basket_items)
+        assertEquals(1, items.childCount)
+        assertTrue(rowText(items.getChildAt(0)).startsWith("1 × "))
+        assertEquals(listOf(101L to 1), storedProducts())
+    }
+
+    /** The basket of a new order with one burger from its page, its suggestions not shown before. */
+    private fun openBurgerBasket(): OrderBasketFragment {
+        assertTrue(orders.cancelOrder().blockingGet())
+        assertTrue(SdkTestBackend.storedCatalog(1001))
+        OrderBasketCheckoutTest.addOnItsPage(101L)
+        OrderHelper.setShownSuggestiveSell(false)
+        return openBasket()
+    }
+
+    private fun openBasket(): OrderBasketFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = OrderBasketFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val items = fragment.requireView().findViewById<LinearLayout>(R.id.order_basket_items)
-        val total = fragment.requireView().findViewById<TextView>(R.id.order_basket_total)
-        waitUntil { items.childCount == 2 }
-
-        // the first item goes up to three, then the second is removed
-        val picker = items.getChildAt(0).findViewById<Spinner>(R.id.quantity)
-        picker.onItemSelectedListener!!.onItemSelected(picker, null, 2, 2L)
-        waitUntil { (items.getChildAt(0) as? LinearLayout)?.let { (it.getChildAt(0) as TextView).text.startsWith("3 × ") } == true }
-        items.getChildAt(1).findViewById<View>(R.id.remove_button).performClick()
-        waitUntil { items.childCount == 1 }
-
-        // three of the first at 4.49 with the stand-in's 8 % tax
-        assertEquals(price(14.55), total.text.toString())
-        assertEquals(listOf(101L to 3), orders.getCurrentCartFromStorage().blockingGet().first!!.cartProducts.map { it.productCode to it.quantity })
-    }
-
-    @Test
-    fun offersTheSuggestionsForTheCartsProductsAndAddsThePickedOne() {
-        SdkTestBackend.signIn("grace.suggest@example.test", "Grace", "Suggest")
-        assertTrue(orders.cancelOrder().blockingGet())
-        assertTrue(SdkTestBackend.storedCatalog(1001))
-        OrderBasketCheckoutTest.addOnItsPage(101L)
-        OrderHelper.setShownSuggestiveSell(false)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = OrderBasketFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-
-        // a burger in the basket: the stand-in suggests the first side and the first drink of the menu
-        val sheet = { fragment.childFragmentManager.findFragmentByTag("SuggestiveSalesFragment") as? SuggestiveSalesFragment }
-        waitUntil { sheet()?.view != null }
-        val list = sheet()!!.requireView().findViewById<RecyclerView>(R.id.view_list_suggestive)
-        waitUntil { list.childCount == 2 }
-        assertEquals(listOf("Fries (medium)", "Cola (medium)"),
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.item_suggestive_name).text.toString() })
-
-        // the fries are picked and added: the basket is priced again with them
-        list.getChildAt(0).performClick()
-        sheet()!!.requireView().findViewById<View>(R.id.add_to_order).performClick()
-        val items = fragment.requireView().findViewById<LinearLayout>(R.id.order_basket_items)
-        waitUntil { items.childCount == 2 }
-        assertEquals(price(7.86), fragment.requireView().findViewById<TextView>(R.id.order_basket_total).text.toString())
-    }
+        return fragment
+    }
+
+    private fun sheetOf(basket: Fragment) =
+        basket.childFragmentManager.findFragmentByTag("SuggestiveSalesFragment") as? SuggestiveSalesFragment
+
+    /** The basket's suggestions, once they are shown. */
+    private fun suggestions(basket: Fragment): View {
+        waitUntil { sheetOf(basket)?.view != null }
+        return sheetOf(basket)!!.requireView()
+    }
+
+    /** The one row whose product has this in its name. */
+    private fun rowOf(items: LinearLayout, name: String): View =
+        (0 until items.childCount).map { items.getChildAt(it) }.single { name in rowText(it) }
+
+    private fun rowText(row: View) = ((row as LinearLayout).getChildAt(0) as TextView).text.toString()
+
+    private fun pickQuantity(row: View, quantity: Int) {
+        val picker = row.findViewById<Spinner>(R.id.quantity)
+        picker.onItemSelectedListener!!.onItemSelected(picker, null, quantity - 1, quantity - 1L)
+    }
+
+    private fun storedProducts() =
+        orders.getCurrentCartFromStorage().blockingGet().first!!.cartProducts.map { it.productCode to it.quantity }
 
     private fun waitUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
